The category list is fetched again every time the home tab comes back into view. When the reply arrives, the pager and the column bar are rebuilt, and nothing puts the user back on the category they were reading. If the server adds, removes or reorders categories, the same page index can now hold a different category. The same happens when the fragment is recreated after the system reclaims it.

After a reload, the pager and the column bar should return to the category that was selected before. That category should be matched by its catid, not by its position. It should also survive fragment recreation.

Today the fragment starts `CategoryListTask4` from `onResume` on every appearance. `ColumnDataCallBack` then replaces `categories` as a whole, fills the pages and calls `refreshPages`. `refreshPages` either creates the `ViewListPagerAdapter` or calls `refreshViews` on the existing one. Nothing in the fragment remembers which category the user had chosen. The only selection state lives in the `ViewPager`'s current item and in the column bar, and both are purely positional.

That is the gap. `onPageSelected` and `onItemSelected` look up `categories.get(position)` and push its catid into the page. After a reload, though, position `i` means whatever the new list puts at `i`. Suppose the user was on the third category, catid 30, in a list of catids 10, 20, 30. If the reload returns 10, 40, 20, 30, index 2 now holds catid 20. The pager probably stays at index 2 after `refreshViews`, so the user silently lands on a different category. If the list shrinks, `ViewPager` clamps the current item and the user is moved again. With the new code, the pager goes to index 3, where catid 30 now lives, and the column bar follows.

I want the remembered selection to be the catid, not the index, because the index is exactly what becomes stale. A new field, `selectedCatId`, is updated wherever the user chooses a category: in `onPageSelected` and in `onItemSelected`. I store it as a String built with `String.valueOf(...getCatid())`. That way the comparison works whatever type `getCatid` returns. The catid is only ever passed straight into `initCatID` here, so I should not assume its type.

There is a timing subtlety. `refreshViews` probably calls `notifyDataSetChanged`. When the page count shrinks, `ViewPager` can fire `onPageSelected` for a clamped position during that refresh. By then `categories` has already been replaced, so the listener would overwrite `selectedCatId` with the wrong category just before I try to restore it. To avoid this, `loadData` copies `selectedCatId` into a private `pendingCatId` at the moment the load starts. `refreshPages` restores from that copy and then clears it. This keeps the restore independent of anything the pager does in between. It also needs no change to `ColumnDataCallBack`, which I would rather leave alone.

The restore itself runs at the end of `refreshPages`, after either adapter branch. It looks the catid up in `categories`. If the catid is not found, or its index is not below `pageViews.size()`, it does nothing, so a category that disappeared simply leaves the pager wherever the reload put it.

When the found index differs from `viewPager.getCurrentItem()`, I call `setCurrentItem(index, false)`. The transition should be instant, not an animated scroll across several pages. `ViewPager` dispatches `onPageSelected` whenever the item actually changes, even without smooth scrolling. The existing listener then slides the column bar, calls `initCatID` on that page and records `selectedCatId`, so I do not duplicate that work.

When the index already equals the current item, `onPageSelected` will not fire. In that case I set `selectedCatId` back to the restored id, undoing any clamp overwrite, and call `columnView.slidingAround(index)`. The callback rebuilds the columns and probably resets their highlight. The page content needs no extra call, since the callback already sets each page's category.

Surviving recreation is the other half of the request. Positions are meaningless across a process restart, but a catid string fits in a Bundle. I add `onSaveInstanceState` to put `selectedCatId` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. Because `onResume` always follows `onCreateView`, the restored id flows into `pendingCatId` on the first load. When the view is recreated while the fragment instance survives, the bundle is null and the field simply keeps its value.

Edge cases. On the very first display `selectedCatId` is null, so `indexOfCategory` returns -1 and behaviour is exactly as today: whatever page the adapter starts on. A failed load probably never reaches `refreshPages`, so `pendingCatId` just waits for the next successful load, which overwrites it anyway. Calling `refreshPages` twice is harmless because the second call finds `pendingCatId` cleared. Nothing a caller relies on changes. `categories`, `prefixTitle` and `refreshPages` keep their names and signatures, and `refreshPages` stays `final` and package-visible for the callback. I also extend the comment in `refreshPages` so it describes the return to the earlier category.

A test should pin down several behaviours. Selecting catid 30 at index 2 and reloading with 10, 40, 20, 30 should end with current item 3 and `selectedCatId` "30". Reloading with a list that lacks 30 should leave the pager untouched. Reloading with an identical list should keep index 2 without a redundant page change. A save-and-recreate cycle should carry "30" through the Bundle and land on it after the next load.

@@ -41,6 +41,15 @@
      */
     List<CategoryStruct> categories = new ArrayList<CategoryStruct>();
     /**
+     * Catid of the category the user last looked at, or null before any selection.
+     */
+    String selectedCatId = null;
+    /**
+     * selectedCatId as it stood when the current load started; refreshPages returns to it.
+     */
+    private String pendingCatId = null;
+    private static final String KEY_SELECTED_CAT_ID = "selectedCatId";
+    /**
      * One callback per fragment, reused by every load.
      */
     NetCallBack dataCallBack = new ColumnDataCallBack(this);
@@ -49,6 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.act_jrcd_new, null);
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
         init();
         return rootView;
     }
@@ -80,6 +92,9 @@
 
     private void loadData() {
         showLoading();
+        // Remember the category shown now, since the reload may move the pager before
+        // refreshPages runs.
+        pendingCatId = selectedCatId;
         // The reply reaches dataCallBack, which fills categories and pageViews.
         new CategoryListTask4(this.dataCallBack).execute("1086", "catid,catname,child,full_path");
     }
@@ -93,15 +108,50 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+    }
+
     final void refreshPages() {
         // The first call creates the adapter over pageViews; later calls refresh the existing
-        // adapter.
+        // adapter. Either way the pager then returns to the category shown before the load.
         if (adapter == null) {
             adapter = new ViewListPagerAdapter(pageViews);
             viewPager.setAdapter(adapter);
         }else {
             adapter.refreshViews();
         }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        String catId = pendingCatId;
+        pendingCatId = null;
+        int index = indexOfCategory(catId);
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            // setCurrentItem fires onPageSelected, which moves the column bar and sets the category.
+            viewPager.setCurrentItem(index, false);
+        } else {
+            selectedCatId = catId;
+            columnView.slidingAround(index);
+        }
+    }
+
+    int indexOfCategory(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(String.valueOf(categories.get(i).getCatid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //装饰一下标题
@@ -128,6 +178,7 @@
             // Both the column bar and categories are indexed by the page position.
             columnView.slidingAround(position);
             CategoryStruct category = categories.get(position);
+            selectedCatId = String.valueOf(category.getCatid());
             ((XConPCLHListView) adapter.getView(position)).initCatID(category.getCatid(), prefixTitle(category.getCatname()), "列表查看");
         }
 
@@ -143,6 +194,7 @@
             // which sets the same category again.
             viewPager.setCurrentItem(pos);
             CategoryStruct struct = categories.get(pos);
+            selectedCatId = String.valueOf(struct.getCatid());
             ((XConPCLHListView) adapter.getView(pos)).initCatID(struct.getCatid(), prefixTitle(struct.getCatname()), "列表查看");
         }
 
